The slider picker loses track of its state when things happen in an inconvenient order. An id selected before its elements arrive never shows. Replacing the elements leaves a selected element that may no longer be on the slider. A picker that is detached and attached again stops following its block until it is configured anew, and a configuration that changes only the theme may not be drawn. The picker should always show the latest elements, selection and theme, whatever the order, and follow its block whenever it is attached. Existing callers must keep working unchanged.

The view keeps its elements and its selected element in separate state flows, and nothing ties the two together after the moment of selection. `selectElement` looks the id up in `elements.value` once, stores the element it finds or null, and then forgets the id. That single lookup causes two of the problems, because any later change of the elements leaves the old answer in place.

Take an empty slider on which `selectElement("b")` runs before `setSettings` supplies a, b and c. At present the lookup runs against an empty list and puts null in `selectedElementFlow`. `setSettings` then only assigns `elementsFlow`, so the selection stays null and `selectedKey` is the empty string, although b is now on the slider. If the id is remembered and looked up again when the elements arrive, the first call still gives null, but the second one makes b the selected element and `selectedKey` becomes "b".

The opposite case is a list that loses the selected element. With a and b shown and b selected, `updateConfiguration` with settings c and d replaces the elements, yet `selectedElementFlow` still holds b, as the comment there admits. The slider is then handed the key "b", which none of its elements has, and anyone collecting `selectedElement` is told that an absent element is selected. Looking b up again among c and d gives null and an empty key, which is the honest state until the block reports its next selection.

So I remember the last requested id in `selectedElementId` and put the lookup in one function, `resolveSelection`. Both ways of supplying elements go through `showElements`, which stores the list and resolves the id straight afterwards, and `selectElement` stores the id and resolves it too. An alternative is to derive `selectedElement` by combining the two flows, but that needs a coroutine scope whose lifetime matches the view, and a collector could read a stale value before the combination runs. Resolving synchronously keeps today's property that `selectedElement.value` is correct as soon as `selectElement` returns.

Remembering the id has one consequence that a caller can notice. An unknown id still clears the selection, exactly as now, but it is no longer lost: if b is requested while only a and c are shown, b becomes selected once a list containing it arrives. The same holds for a selection that disappears with one list and comes back with another. I think this is what a caller means by asking for b, and the next `selectElement` call overrides it anyway. When two configurations share an id, the selection carries over to the new element with that id, and this matches the key the slider already receives today.

The third problem is the subscription. `onDetachedFromWindow` disposes `selectionDisposable`, and nothing subscribes again until someone calls `updateConfiguration`. A picker that is moved or temporarily removed from its parent therefore comes back showing its last selection and ignores everything the block reports afterwards. The view already holds the latest configuration, so it has all it needs to resume by itself. I override `onAttachedToWindow` to subscribe to that configuration again.

The subscription must not be doubled, though. `updateConfiguration` subscribes immediately, even before the view is attached, and I keep that, since a caller may configure the view first and add it to the window later. The attach callback therefore subscribes only when `selectionDisposable` is null, and detaching now sets it to null after disposing it. Checking `isDisposed` instead would be subtly wrong: a stream that has already completed also counts as disposed, so the first attach would subscribe to it a second time and replay its values. With the null check, a finished stream is subscribed to again only after a real detach.

What the picker shows straight after reattaching depends on `everSelectedSettings`. If the stream replays its latest value, the slider catches up at once. If it does not, the slider keeps its last selection until the next emission, which is still better than never updating. `RemoteControlBlockView` builds the `Configuration`, so its stream is the one to check for replay. If that view also reconfigures the picker while it is being attached, the old subscription is disposed first as it is now, so there is still only one live subscription.

The fourth problem is the theme. `configuration` is an ordinary property, so changing it does not recompose anything by itself, and the comment above `ProvideAppTheme` relies on the new elements to trigger recomposition. A state flow ignores a value equal to the one it holds, and `SliderPickerElement` probably compares by value. A second configuration with the same settings but `isDarkTheme` true instead of false would then leave the light theme on screen. Holding the configuration in a `MutableStateFlow` and collecting it in `Content` removes that dependency, because `Configuration` is a plain class and every new instance counts as a change.

I keep `configuration` as a private read-only property over that flow. Code that reacts to a pick needs the configuration current at the time of the tap, and reading the flow's value directly gives that without waiting for a collector to run. The default also stays: without a configuration the theme flag falls back to false. The signatures of `setSettings`, `updateConfiguration` and `selectElement` stay as they are, so no caller has to change. Emissions are still observed on the main thread, and stream errors still go to `Timber::e`. I also correct the header, which says that the elements must be set before an id can show as selected.

Tests should pin down the ordering first: an id before its elements, elements that drop the selected id, and elements that bring it back, each checked through `selectedElement.value`. A `PublishSubject` in the configuration covers the lifecycle. After detaching it should have no observers, after attaching again exactly one, and an id emitted then should become selected. Configuring before the first attach should also leave exactly one observer once the view is attached. For the theme, a Compose test can apply two configurations that differ only in `isDarkTheme` and check that the content is drawn with the second one.

@@ -1,10 +1,11 @@
 /*
- * Hosts a Compose slider whose elements, selected element and enabled flag live in three state
- * flows. Content collects these flows, so any update recomposes the slider. Elements come either
- * from setSettings or from updateConfiguration, which also subscribes to the block's selection
- * stream. A tap selects the element locally and then forwards its id to the configuration's
- * consumer. selectElement resolves ids against the current elements, so the elements must be set
- * before an id can show as selected.
+ * Hosts a Compose slider whose elements, selected element, enabled flag and configuration live in
+ * four state flows. Content collects these flows, so any update recomposes the slider. Elements
+ * come either from setSettings or from updateConfiguration, which also subscribes to the block's
+ * selection stream. A tap selects the element locally and then forwards its id to the
+ * configuration's consumer. The last requested id is remembered and resolved again whenever the
+ * elements change, so an id and its elements may arrive in either order. The selection stream is
+ * released on detach and subscribed to again on attach.
  */
 package com.zensavo.dralalor.widget.slider
 
@@ -32,6 +33,8 @@
     private val elementsFlow = MutableStateFlow(emptyList<SliderPickerElement>())
     val elements: StateFlow<List<SliderPickerElement>> = elementsFlow
 
+    // The last id passed to selectElement, kept even while no current element has it.
+    private var selectedElementId: String? = null
     private val selectedElementFlow = MutableStateFlow<SliderPickerElement?>(null)
     val selectedElement: StateFlow<SliderPickerElement?> = selectedElementFlow
 
@@ -43,9 +46,10 @@
         val elements = elements.collectAsState()
         val selectedElement = selectedElement.collectAsState()
         val isEnabled = enabled.collectAsState()
+        val currentConfiguration = configurationFlow.collectAsState()
 
-        // Read on each recomposition, which a new configuration's elements trigger.
-        ProvideAppTheme(configuration?.isDarkTheme ?: false) {
+        // Collected from its own flow, so a configuration that changes only the theme is drawn too.
+        ProvideAppTheme(currentConfiguration.value?.isDarkTheme ?: false) {
             SliderPicker(
                 elements = elements.value,
                 selectedKey = selectedElement.value?.id ?: "",
@@ -65,10 +69,15 @@
 
     /** Shows these elements on the slider (the power and mop level selection views set theirs). */
     fun setSettings(elements: List<SliderPickerElement>) {
-        elementsFlow.value = elements
+        showElements(elements)
     }
 
-    private var configuration: Configuration? = null
+    private val configurationFlow = MutableStateFlow<Configuration?>(null)
+    private val configuration: Configuration?
+        get() = configurationFlow.value
+
+    // Null until the first configuration and again after each detach, so that attaching can tell
+    // whether it has to subscribe.
     private var selectionDisposable: Disposable? = null
 
     /**
@@ -76,26 +85,40 @@
      * selection the block reports is shown, and each pick goes to the block's consumer.
      */
     fun updateConfiguration(configuration: Configuration) {
-        this.configuration = configuration
-        // Replaces the elements outright. A selection kept from the old list stays in
-        // selectedElementFlow until the next call to selectElement.
-        elementsFlow.value = configuration.settings.map { setting ->
+        configurationFlow.value = configuration
+        val newElements = configuration.settings.map { setting ->
             SliderPickerElement(setting.id, SliderPickerElement.Illustration.Icon(setting.iconResourceId), context.getString(setting.titleResourceId))
         }
+        // Replaces the elements outright. The remembered id is looked up again among the new ones.
+        showElements(newElements)
         // The previous block's subscription is dropped first, so only the latest configuration can
         // change the selection.
         selectionDisposable?.dispose()
-        // Emissions arrive on the main thread, and stream errors are logged instead of thrown.
+        subscribeToSelection(configuration)
+    }
+
+    /** Emissions arrive on the main thread, and stream errors are logged instead of thrown. */
+    private fun subscribeToSelection(configuration: Configuration) {
         selectionDisposable = configuration.everSelectedSettings
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::selectElement, Timber::e)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A configuration set before attaching is already subscribed to. Only a detach leaves one
+        // without a subscription.
+        if (selectionDisposable == null) {
+            configuration?.let(::subscribeToSelection)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops selection updates once detached. Reattaching does not subscribe again until
-        // updateConfiguration is called.
+        // Stops selection updates while detached. Reattaching subscribes to the latest
+        // configuration again.
         selectionDisposable?.dispose()
+        selectionDisposable = null
     }
 
     class Configuration(
@@ -107,12 +130,24 @@
 
     data class SettingConfiguration(val id: String, val titleResourceId: Int, val iconResourceId: Int)
 
+    /**
+     * Shows the element with this id as selected. An id that is not among the current elements
+     * clears the selection: "b" against elements a and c leaves null. The id is still remembered,
+     * so b becomes selected once the elements include it.
+     */
     fun selectElement(elementId: String) {
-        /**
-         * An id that is not among the current elements clears the selection: "b" against elements
-         * a and c leaves null.
-         */
-        val elementToSelect = elements.value.firstOrNull { element -> element.id == elementId }
+        selectedElementId = elementId
+        resolveSelection()
+    }
+
+    private fun showElements(elements: List<SliderPickerElement>) {
+        elementsFlow.value = elements
+        resolveSelection()
+    }
+
+    /** Looks the remembered id up among the current elements; call it when either one changes. */
+    private fun resolveSelection() {
+        val elementToSelect = elements.value.firstOrNull { element -> element.id == selectedElementId }
         selectedElementFlow.value = elementToSelect
     }
 
